The command to delete mind-map user icons only accepts positions in the system icon list. A caller that already knows an icon's UUID has to turn it back into an index first, and that index can go stale. Icons should also be deletable by UUID directly, in the same single transaction.

Today `execute` returns at once unless `iconIndices` holds something. It resolves each index through `pack.getUserIcon(int)` into a UUID, then removes the icons by UUID in a second loop. The removal half already works entirely on UUIDs. Only the entry point insists on indices. A caller that holds UUIDs has to look up their current positions just so the command can turn them back into UUIDs.

I'll add a second input, a `String[]` of UUIDs set through a new setter. Its entries are appended to the same `uuids` list after the index-derived ones. The removal loop, the write-back of the project icon info and the single history entry then need no change. I prefer this to a separate command class. That would duplicate the transaction, abort and history handling. It would also make a mixed selection take two transactions and two history entries.

The early-return guard must now fire only when both inputs are null or empty. The index loop must tolerate a null `iconIndices`, so I bound it by a count that is 0 when the array is null. A UUID that also appears through an index, or appears twice in the array, would be looked up again after its icon is removed. That would probably yield null and fail on `removeUserIcon`, so UUID entries are added only if not already in the list. Duplicate indices behave as they do today. A UUID that names no icon probably still fails in the removal loop. The generic catch aborts the transaction and shows the error, as it does for a bad index now. The header comment says null or empty indices make execute return, so it has to be corrected. Tests should pin down deletion by UUID alone, a mixed selection, and an overlap that removes the icon only once.

Take indices {0, 2} with no UUIDs: both today and afterwards, the two icons at those positions are removed, with one write-back per removal and one history entry. Take no indices and UUIDs {"a"}: today execute returns without touching the store. Afterwards, icon "a" is removed inside a transaction. Take index {0} together with the UUID of icon 0: the list holds that UUID once, so it is removed exactly once.

@@ -1,7 +1,8 @@
 /*
- * Deletes mind-map user icons, chosen by index in the system user icon info, inside one
- * entity-store transaction. Indices are set through setIconIndices, and null or empty indices make
- * execute return at once. Each icon's UUID is collected before anything is removed. Then each icon
+ * Deletes mind-map user icons, chosen by index in the system user icon info or by UUID, inside one
+ * entity-store transaction. Indices are set through setIconIndices and UUIDs through setIconUuids;
+ * when both are null or empty, execute returns at once. Each icon's UUID is collected before
+ * anything is removed, and a UUID selected more than once is removed only once. Then each icon
  * is looked up by UUID and removed, its observers are notified and the project icon info is
  * written back. One modify-history entry is added for the project model at the end.
  */
@@ -26,6 +27,8 @@
 
     private int[] iconIndices;
 
+    private String[] iconUuids;
+
     /**
      * Holds the icon that execute last read or removed.
      */
@@ -34,7 +37,8 @@
     public void execute() {
         try{
             EntityStore doc = ProjectHolder.getCurrentProject().doc;
-            if (iconIndices == null || iconIndices.length <= 0) {
+            if ((iconIndices == null || iconIndices.length <= 0)
+                    && (iconUuids == null || iconUuids.length <= 0)) {
                 return;
             }
             try {
@@ -46,10 +50,18 @@
                 List<String> uuids = new ArrayList<String>();
                 // All indices are resolved to UUIDs before any removal, so the removals cannot
                 // change which icons the given indices select.
-                for (int index = 0; index < iconIndices.length; index++) {
+                int indexCount = iconIndices == null ? 0 : iconIndices.length;
+                for (int index = 0; index < indexCount; index++) {
                     UserIcon icon = pack.getUserIcon(iconIndices[index]);
                     currentIcon = icon;
                     uuids.add(icon.getUuid());
+                }
+                if (iconUuids != null) {
+                    for (String uuid : iconUuids) {
+                        if (!uuids.contains(uuid)) {
+                            uuids.add(uuid);
+                        }
+                    }
                 }
                 // プロジェクトからアイコンを削除
                 for (String uuid : uuids) {
@@ -80,4 +92,8 @@
     public void setIconIndices(int[] iconIndices) {
         this.iconIndices = iconIndices;
     }
+
+    public void setIconUuids(String[] iconUuids) {
+        this.iconUuids = iconUuids;
+    }
 }
